On the current cargo list the delete button removes a cargo on a single tap, with no chance to back out, so a stray touch next to the refresh button takes a live listing down. Deleting should first ask the user to confirm, naming the route.

Each row of the current list gets two buttons when it is bound, refresh and delete. Both listeners call change straight away with the matching service request. change reloads both lists once the request succeeds. Refresh is harmless if tapped by mistake. Delete is not: the cargo leaves the current list, and nothing asks first. The buttons sit side by side in the same row, which makes a mis-tap easy.

The fix is a confirmation dialog before the delete request is sent. Refresh stays a one-tap action. I considered inlining the dialog builder in the bind chain. That turns an already long fluent chain into a nested lambda holding another chain, so I prefer a small private confirmDelete(cargo) method next to change. The delete listener calls it. The method builds a platform AlertDialog from getActivity(), which the file already uses as its context for toasts and intents. Only the positive button calls change(service().delete(...)). The negative button has a null listener and simply dismisses, so nothing is sent and no reload happens. The message repeats the route in the same "departure → destination" form the row shows, so the user sees which cargo is meant. This needs an import of android.app.AlertDialog. The file header says the delete button calls change, and that is no longer true, so that sentence needs rewording.

Example: a row from 上海 to 杭州. Today, tapping delete sends delete at once, and on success load(0, true) and load(1, true) run. With the new method, the tap shows "确定删除货源 上海 → 杭州 吗？". Choosing 取消 sends nothing and both lists stay as they are. Choosing 删除 sends the same request as today and triggers the same reload. History rows keep the delete button hidden, so nothing changes there. The failure path still toasts through change.

A test should check three things: a delete tap on its own calls no service, confirming calls delete with the row's id, and refresh still fires immediately.

@@ -1,13 +1,15 @@
 /*
  * Builds a titled page in code with two paged cargo lists, the current one and the history,
  * stacked under a shared empty-state text. Each list's rows come from mLists at the same index.
- * load fetches a page for one index and either replaces or extends that list. The refresh and
- * delete buttons on current rows call change, which reloads both lists on success. Login events
- * and the two refresh events arrive over the event bus and reload the matching lists. Signed out,
- * no request is made: both lists are cleared and the empty text asks the user to sign in.
+ * load fetches a page for one index and either replaces or extends that list. The refresh button
+ * on current rows calls change at once, the delete button only after the user confirms in a
+ * dialog; change reloads both lists on success. Login events and the two refresh events arrive
+ * over the event bus and reload the matching lists. Signed out, no request is made: both lists
+ * are cleared and the empty text asks the user to sign in.
  */
 package com.ixdetor.lib_common.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.OrientationHelper;
@@ -103,7 +105,7 @@
                             .setText(R.id.tv_goods, cargo.goods).setText(R.id.tv_time, cargo.refreshTime)
                             .setVisible(R.id.tv_refresh, current).setVisible(R.id.tv_delete, current)
                             .setOnClickListener(R.id.tv_refresh, v -> change(service().refresh(new CargoIdRequest(cargo.id))))
-                            .setOnClickListener(R.id.tv_delete, v -> change(service().delete(new CargoIdRequest(cargo.id))));
+                            .setOnClickListener(R.id.tv_delete, v -> confirmDelete(cargo));
                 }
             });
             mRecyclerViews[i].setOnRefreshListener(() -> load(index, true));
@@ -170,6 +172,15 @@
         });
     }
 
+    /** Asks before deleting a current cargo; only the confirming button sends the delete. */
+    private void confirmDelete(final CargoListModel.Cargo cargo) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除货源 " + cargo.departureName + " → " + cargo.destinationName + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> change(service().delete(new CargoIdRequest(cargo.id))))
+                .show();
+    }
+
     private void change(Call<BaseResponse<Boolean>> call) {
         call.enqueue(new YddCallback<Boolean>() {
             @Override
